The cloud sync callback receives the outcome of every task it is attached to, but whoever creates it learns nothing from that. The sign-in result, the sync payload and the update time are all read and then dropped, and when the screen has gone a sync can succeed or fail without a trace. Let a creator optionally be told what the task produced, or why it failed, for every kind, even when the screen no longer exists. Creators that do not ask for this must see no difference in behaviour or in how they create the callback.

Every success branch of this callback casts the result to its real type and then does nothing with it. Kind 0 has `authResult`, kind 1 has `syncPayload`, and the default branch has `updatedAt`. The screen work that follows is built from the fragment and a fixed update code, so the value the task worked for never leaves `onSuccess`. A creator that wants to store the update time, for example, gets no help from the object that already holds it.

The second half of the gap is the weak reference. In the kind 1 and default branches a cleared reference means no update is posted, and the default failure branch likewise posts its `CloudSyncErrorUpdater` only when `safeFragment` is not null. That is right for screen work, since there is no screen to touch. It also means that a sync which finishes late leaves no sign at all, not even for code that does not depend on the screen.

I want an optional observer on the callback, told the outcome in typed form. The class already knows which kind means which result type, so it is the natural place to hand the value on. The alternative is for a creator to attach a second listener to the same task, but that listener would have to repeat the knowledge of what each kind carries, and its order relative to this callback would depend on how the two were registered.

For its shape I choose a nested class with empty methods, not an interface. A creator deals with one kind of result and would otherwise have to write stubs for the others. Interface default methods would give the same comfort, but I do not know the language level the build targets, and a plain class works at any level. It also gives me a ready-made observer that does nothing, so the call sites need no check of their own.

There is one method for sign-in, one for the payload, one for the update time and one for failure. The last two also take the kind. The default branch serves every kind other than 0 and 1, and failures can come from any kind, so an observer shared between several callbacks could not otherwise tell them apart. The first two methods each belong to exactly one kind and need no such argument.

The order matters. I call the observer right after the cast and before the reference is read. If it stores the update time, that is done before the fragment is asked to refresh, so a refresh that reads the stored value finds the new one. Calling it ahead of the null check is also what makes it independent of the screen. The price is that an observer that throws stops the screen work behind it, and I accept that rather than swallow a programming error.

Take kind 2 with the result 1700000000000L and a cleared reference. Today the value is cast to `Long`, the reference yields null, and nothing further happens. With the observer in place, `onUpdatedAt(2, 1700000000000L)` is called first, and then the screen update is skipped just as before. With a live fragment the same call happens and the usual update is still posted afterwards.

Now take kind 1 failing with an `IOException` while the fragment is alive. Today the default failure branch posts a `CloudSyncErrorUpdater` with the fragment first and the error second, and that is all. Afterwards `onFailed(1, error)` runs and then the same updater is posted with the same arguments. If the fragment is gone, the observer call is the only effect, where today there is none.

Existing creators must not notice anything. `SubscriptionActivity` registers an instance through `addOnSuccessListener` with just a reference and `NO_FLAGS`, so the two-argument constructor stays and passes on null. The new constructor turns null into the do-nothing observer, which also spares a creator with an optional observer from choosing between constructors. The field is therefore never null.

The new constructor brings one hazard. The callback keeps the fragment weakly so that a pending task does not hold a dead screen in memory, but the observer has to be held strongly, or it could vanish before the outcome arrives. An anonymous observer written inside a fragment would capture that fragment and undo the benefit. I cannot enforce this in code, so the constructor comment says it plainly. The observer runs on whatever thread delivers the task outcome, and the class comment says that too, because unlike the screen updates it is not posted anywhere.

One thing I leave alone is kind 0 as a failure listener. Its reference is expected to hold an activity, while the default failure branch casts to `CloudSyncFragment`, so a live activity there fails the cast. The observer would be told first and the cast would then fail as it does now. Changing that pairing is a separate decision, and the known kind 0 style registration is for success only. The header comment does need mending, since it says a branch does nothing once the reference has been cleared.

A test should pin the observer calls with a cleared reference, which needs no real fragment: kind 1 delivers the same payload object, kind 2 delivers its kind and the `Long`, and a failure delivers its kind and the same exception, each exactly once. It should also check that the two-argument constructor and an explicit null both run through success and failure without throwing. With a live fragment, the order is worth fixing in a test as well: observer first, posted update second. A null result needs no special case, because it passes the cast and reaches the observer as null.

@@ -3,9 +3,10 @@
  * construction. Kind 0 treats a success as a sign-in result and queues a subscription profile sync
  * on the activity held by the weak reference. Other kinds post a UI update or an error update to a
  * cloud sync fragment on its UI thread. The weak reference lets the task finish after the screen
- * is gone: each branch reads it once and does nothing when it has been cleared. The same reference
- * is cast to an activity or to a fragment depending on kind, so the creator must pair the two
- * correctly.
+ * is gone: each branch reads it once and leaves the screen alone when it has been cleared. The same
+ * reference is cast to an activity or to a fragment depending on kind, so the creator must pair the
+ * two correctly. An optional observer is told the outcome itself, whether or not the screen is
+ * still there.
  */
 package app.customgroups;
 
@@ -26,15 +27,26 @@
 
 /**
  * One instance serves as both the success listener and the failure listener, and kind picks the
- * branch in each.
+ * branch in each. A creator that needs the outcome itself passes an OutcomeObserver.
  */
 public final class CloudSyncCallback implements OnSuccessListener, OnFailureListener {
   public final int kind;
   public final WeakReference fragmentRef;
+  // Never null: an observer that does nothing stands in when the creator passes none.
+  public final OutcomeObserver observer;
 
   public CloudSyncCallback(WeakReference fragmentRef, int kind) {
+    this(fragmentRef, kind, null);
+  }
+
+  /**
+   * The observer may be null. It is held strongly until the task finishes, so it must not capture
+   * the activity or fragment that fragmentRef holds weakly.
+   */
+  public CloudSyncCallback(WeakReference fragmentRef, int kind, OutcomeObserver observer) {
     this.kind = kind;
     this.fragmentRef = fragmentRef;
+    this.observer = observer != null ? observer : new OutcomeObserver();
   }
 
   @Override
@@ -43,6 +55,7 @@
       case 0:
         // Sign-in finished: continue with the subscription profile sync.
         AuthResult authResult = (AuthResult) result;
+        observer.onSignedIn(authResult);
         int noFlags = SubscriptionActivity.NO_FLAGS;
         // Only kind 0 expects an activity behind the reference; a fragment here would fail the
         // cast.
@@ -61,8 +74,9 @@
         break;
       case 1:
         SyncPayload syncPayload = (SyncPayload) result;
-        // Kind 1 and the default branch both skip the update when the fragment is gone. They
-        // differ only in the update code, which is 0 here and 3 below.
+        observer.onPayload(syncPayload);
+        // Kind 1 and the default branch both skip the update when the fragment is gone, but only
+        // after telling the observer. Their update codes differ: 0 here and 3 below.
         CloudSyncFragment fragment = (CloudSyncFragment) fragmentRef.get();
         if (fragment != null) {
           fragment.runOnUiThread(new CloudSyncUiUpdater(fragment, 0));
@@ -71,6 +85,8 @@
       default:
         // Every kind other than 0 and 1 lands here and expects a Long result.
         Long updatedAt = (Long) result;
+        // The kind goes along because several kinds share this branch.
+        observer.onUpdatedAt(kind, updatedAt);
         CloudSyncFragment safeFragment =
             (CloudSyncFragment) fragmentRef.get();
         if (safeFragment != null) {
@@ -82,6 +98,8 @@
 
   @Override
   public void onFailure(Exception error) {
+    // The observer hears of the failure first, even when the fragment is gone.
+    observer.onFailed(kind, error);
     // Failures of every kind end in a CloudSyncErrorUpdater posted to the fragment. Kind 2 passes
     // the error first, and all other kinds pass the fragment first.
     switch (kind) {
@@ -101,4 +119,23 @@
         break;
     }
   }
+
+  /**
+   * Told the outcome of the task before any screen work is queued. Every method does nothing by
+   * default, so a creator overrides only those that its kind can reach. Calls arrive on the thread
+   * that delivers the task outcome and are not posted to the UI thread.
+   */
+  public static class OutcomeObserver {
+    /** Kind 0 succeeded. */
+    public void onSignedIn(AuthResult authResult) {}
+
+    /** Kind 1 succeeded. */
+    public void onPayload(SyncPayload syncPayload) {}
+
+    /** A kind other than 0 and 1 succeeded. */
+    public void onUpdatedAt(int kind, Long updatedAt) {}
+
+    /** The task failed, whatever its kind. */
+    public void onFailed(int kind, Exception error) {}
+  }
 }
